The dictionary list endpoint describes its one query parameter in a detached `@ApiImplicitParams` block above the method. That block repeats what the `@RequestParam` already says: the parameter name `dictKey`, that it is required, and that it is a query string. The list of accepted keys is also packed into one very long string literal that is hard to read and awkward to extend. The parameter documentation should sit on the parameter itself, without restating its name and location, and the key list should be laid out one entry per line. The generated API documentation must stay the same.

Today `queryDictList` binds `dictKey` with `@RequestParam(value = "dictKey")`. Above the method, an `@ApiImplicitParams` wrapper holds a single `@ApiImplicitParam`. That entry restates `paramType = "query"`, `dataType = "String"`, `name = "dictKey"` and `required = true`. The only thing it adds is the human-readable description. So the name exists twice, once in the binding and once in the documentation, and nothing ties the two together. If someone renames the request parameter, the docs silently describe a parameter that no longer exists. The wrapper plus inner annotation also take three lines to document one argument.

The description is the second awkward part. It is one literal that lists six dictionary keys, each as a Chinese label joined to a key by a hyphen, all separated by commas inside `字典项(...)`. Adding a seventh key means editing the middle of a line that is already far too wide. A wrong comma is easy to miss in review.

Swagger's own annotations suggest the simpler form. `@ApiParam` goes directly on the method parameter. When it sits next to `@RequestParam`, springfox probably infers the name, the query location and the String type from the binding and the Java type. That leaves only the description and the required flag to state. I set `required = true` on `@ApiParam` explicitly. Its default is false, and I do not want the documentation's required marker to depend on how strictly the scanner reads `@RequestParam`. The runtime rejection of a missing `dictKey` still comes from `@RequestParam`, whose `required` defaults to true. The comment inside the method stays accurate.

I move the description into a private static final String built by concatenating literals, one dictionary entry per line. Concatenating literals gives a compile-time constant, so it is legal as an annotation value. The joined text must match the old literal character for character. It begins with `字典项(`, then `检验项目单位-inspectUnit,` and so on through `检验仪器类目-inspectInstrumentCategory`, and ends with `)`. Only the last entry has no trailing comma. I keep the Chinese labels and the key spellings exactly as they are, because client developers read this text in the docs.

I considered keeping `@ApiImplicitParams` and only pulling the description into the constant. That fixes the long line but keeps the duplicated name, type and location. I also considered one constant per dictionary key. That would spread the same information over six fields, and nothing else in the class uses the keys individually. A single descriptive constant is enough.

The imports change with this. `ApiImplicitParam` and `ApiImplicitParams` are no longer used in this class, and `ApiParam` is needed from the same `io.swagger.annotations` package the class already imports from. The other two endpoints, the constructor and the routes are untouched. The route `/inspect/dict/list` and the service call `adminDictService.dictList(null, dictKey)` stay as they are.

Runtime behaviour is the same before and after. A request to `/inspect/dict/list?dictKey=sampleType` binds `"sampleType"` and calls `dictList(null, "sampleType")`, exactly as now. A request with no `dictKey` is rejected by Spring's parameter binding before the method body runs, also exactly as now. The difference is in how the documentation gets its metadata. Before, the parameter's name, type and location came from the detached annotation. After, they come from the binding itself, and the description and required flag come from `@ApiParam`.

The useful test is on the generated API document rather than the handler. It should check that the `/inspect/dict/list` operation lists exactly one parameter named `dictKey`, in the query, of type string, marked required, and carrying the same description string as before. A plain MockMvc call with and without `dictKey` would confirm the binding is unchanged, but the part most likely to drift is the documentation.

@@ -10,9 +10,8 @@
 import com.garneno.lis.repository.service.InspectSamplePipeService;
 
 import io.swagger.annotations.Api;
-import io.swagger.annotations.ApiImplicitParam;
-import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -30,6 +29,18 @@
 @Api(value = "检验检查字典数据管理", tags = "检验检查字典数据管理")
 @RequestMapping(value = "/inspect/dict")
 public class InspectDictController {
+
+    /**
+     * Documentation for the dictKey query parameter, one supported dictionary entry per line.
+     */
+    private static final String DICT_KEY_DESCRIPTION = "字典项("
+            + "检验项目单位-inspectUnit,"
+            + "样本类型-sampleType,"
+            + "样本添加剂-sampleAdditive,"
+            + "检验值单位-inspectValueUnit,"
+            + "检验项类目-inspectCategory,"
+            + "检验仪器类目-inspectInstrumentCategory"
+            + ")";
 
     private final InspectSamplePipeService inspectSamplePipeService;
     private final InspectHardwareService inspectHardwareService;
@@ -58,10 +69,8 @@
 
     @ApiOperation("检验检查字典列表")
     @GetMapping(value = "/list")
-    @ApiImplicitParams({
-            @ApiImplicitParam(paramType = "query", dataType = "String", name = "dictKey", value = "字典项(检验项目单位-inspectUnit,样本类型-sampleType,样本添加剂-sampleAdditive,检验值单位-inspectValueUnit,检验项类目-inspectCategory,检验仪器类目-inspectInstrumentCategory)", required = true)
-    })
-    public BaseResultResponse<List<TDictData>> queryDictList(@RequestParam(value = "dictKey") String dictKey) {
+    public BaseResultResponse<List<TDictData>> queryDictList(
+            @ApiParam(value = DICT_KEY_DESCRIPTION, required = true) @RequestParam(value = "dictKey") String dictKey) {
         // The first argument is always null here, so only dictKey selects entries. dictKey is
         // required, so a request without it is rejected before this method runs.
         return BaseResultResponse.success(adminDictService.dictList(null, dictKey));
